The first filter of every group can only show a frame exactly as its SurfaceTexture hands it over. Some sources, such as front-camera recordings or clips the user wants flipped, need the picture mirrored left to right or top to bottom. Today the only way is to edit the texture matrix by hand before every frame, which mixes the flip into the stream's own crop and orientation. The filter should offer horizontal and vertical mirroring that can be switched on at any time, applies in picture space on top of whatever transform the stream supplies, and changes nothing when left off.

Right now the filter keeps one 16-float array, textureMatrix. It starts as the identity, and setTextureMatrix overwrites it each frame with the SurfaceTexture's transform. onDrawArraysPre uploads that array unchanged to the textureMatrix uniform, and the vertex shader multiplies each incoming texture coordinate by it. So the sampled region and its orientation come only from whatever the SurfaceTexture reports. Nothing in the filter can turn the picture around.

A caller can get a mirrored image only by building a flipped matrix itself and passing it to setTextureMatrix. At least one caller already forwards the SurfaceTexture's matrix every frame, so it would have to do that multiplication every frame, and every other caller would have to repeat it. Callers also get the order wrong easily. The flip belongs in picture space, before the SurfaceTexture's transform. If it is applied afterwards, in texture space, it reflects the crop as well. Take a transform that scales u by 0.9 to hide padding: the visible range [0, 0.9] would come out as [0.1, 1], which samples the padding. Since the filter owns the matrix upload, it is the right place to compose the flip once and in the right order.

I want two plain flags, one for each axis. They are set together through one setter and read back through two getters. The flags are volatile because a UI control will probably set them while the GL thread draws. I don't build the flip matrix in the setter. A float array shared between threads could be read half-written, so the setter only stores booleans. A small private helper reads both flags once into locals and builds the flip into a scratch array. It multiplies textureMatrix by that flip into a second scratch array and returns the matrix to upload. Both scratch arrays are final fields, so the per-frame path allocates nothing. Matrix.multiplyMM must not write into one of its inputs, which is why the result gets its own array.

The flip itself is u' = 1 − u and/or v' = 1 − v. With android.opengl.Matrix, translateM and scaleM each post-multiply. So setting the identity, then translating by (h ? 1 : 0, v ? 1 : 0, 0), then scaling by (h ? −1 : 1, v ? −1 : 1, 1) gives T·S. Applied to (u, v, 0, 1), that first negates the chosen components and then shifts them back by 1. The combined matrix is textureMatrix · flip, so the flip acts on the incoming coordinate before the stream's transform, in picture space as argued above.

When neither flag is set, the helper returns textureMatrix itself. No multiplication runs, and the uploaded values are bit for bit what they are today. That keeps every current caller unaffected. They construct the filter, add it to a group and forward the SurfaceTexture matrix, and the default is off. setTextureMatrix keeps its copy-16-floats behaviour and its exception for short arrays.

Here is an example with the identity texture matrix and horizontal mirroring on. The corner coordinate (0, 0) now samples at (0, 0). With the new lines it samples at (1, 0), and (1, 1) becomes (0, 1), so the picture is reversed left to right. Now take a typical SurfaceTexture matrix that flips v, column-major {1,0,0,0, 0,−1,0,0, 0,0,1,0, 0,1,0,1}. Today (0, 0) maps to (0, 1). With horizontal mirroring the flip first gives (1, 0), and the stream's matrix then gives (1, 1). The stream's own vertical correction survives and only left and right trade places, which is what the user asked for.

A few comments need updating. The file header says the matrix is uploaded as given, so it should say mirroring is folded in first. The class javadoc should mention the new ability. The comment on textureMatrix says the coordinates pass through unchanged while it is the identity, and that is no longer the whole story once mirroring is on, so it should say the flip is applied on top when drawing. The constructor needs no change, because the scratch arrays are fully written before each use.

Edge cases. Both flags on gives a 180° rotation, with translation (1, 1) and scale (−1, −1). Toggling between frames takes effect at the next draw with no reinitialisation. Since both flags are read into locals once per draw, a frame never uses one value of a flag for the translation and another for the scale within the helper. A setMirror that lands between the two reads can still pair them from different calls, but only for that single frame, and the next draw is consistent.

A test should pin down a few things. With no mirroring, the uploaded matrix must equal the one passed to setTextureMatrix. With horizontal mirroring and an identity transform, multiplying the uploaded matrix by (0, 0, 0, 1) must give (1, 0). With the v-flipping matrix above plus horizontal mirroring, (0, 0) must land at (1, 1). The getters must report what was set.

@@ -3,7 +3,8 @@
  * texture matrix to the coordinates. For each frame the caller passes the SurfaceTexture's matrix
  * to setTextureMatrix and then draws. onDraw hides the texture id from the parent, and
  * onDrawArraysPre binds it as an external texture and uploads the matrix just before the parent
- * draws.
+ * draws, after folding in any mirroring requested through setMirror, which flips the coordinates
+ * in picture space before the SurfaceTexture's transform.
  */
 package com.lordavia.videoedit.filter;
 
@@ -19,7 +20,8 @@
 /**
  * The first filter of every group: samples the external texture a decoder or MediaPlayer draws
  * into, through that SurfaceTexture's transform, and draws it as a plain picture for the filters
- * after it.
+ * after it. It can also mirror the picture left to right and/or top to bottom, for sources whose
+ * frames arrive reversed.
  */
 public class PassThroughFilter extends GPUImageFilter {
     private static final String VERTEX_SHADER = ""
@@ -42,9 +44,15 @@
 
     /**
      * Stays the identity until setTextureMatrix is first called, so the coordinates pass through
-     * unchanged.
+     * unchanged. Any mirroring is applied on top of it when the frame is drawn.
      */
     private final float[] textureMatrix = new float[16];
+    /** Scratch for the coordinate flip; rebuilt on the GL thread before each mirrored draw. */
+    private final float[] mirrorMatrix = new float[16];
+    /** Scratch for textureMatrix times mirrorMatrix, the matrix uploaded when mirroring. */
+    private final float[] combinedMatrix = new float[16];
+    private volatile boolean mirrorHorizontal;
+    private volatile boolean mirrorVertical;
     private int textureMatrixLocation;
     private int externalTexture = OpenGlUtils.NO_TEXTURE;
 
@@ -58,6 +66,24 @@
         // Copies 16 floats into the owned array, so the caller may reuse its own array; an array
         // shorter than 16 throws.
         System.arraycopy(matrix, 0, textureMatrix, 0, 16);
+    }
+
+    /**
+     * Mirrors the picture left to right and/or top to bottom, on top of the SurfaceTexture's
+     * transform, for sources such as a front camera whose frames arrive reversed. Both are off by
+     * default. May be called from any thread; takes effect at the next draw.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
     }
 
     @Override
@@ -83,6 +109,25 @@
         GLES20.glUniform1i(getUniformTexture(), 0);
         // Passing false takes the matrix as column-major, which is the layout SurfaceTexture
         // gives.
-        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+        GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, uploadMatrix(), 0);
+    }
+
+    /**
+     * The matrix to upload: textureMatrix itself when nothing is mirrored, otherwise textureMatrix
+     * times a flip of the incoming coordinates, so the flip happens in picture space and any crop
+     * in the SurfaceTexture's transform still selects the same region.
+     */
+    private float[] uploadMatrix() {
+        boolean horizontal = mirrorHorizontal;
+        boolean vertical = mirrorVertical;
+        if (!horizontal && !vertical) {
+            return textureMatrix;
+        }
+        // u' = 1 - u and/or v' = 1 - v: scale by -1 about the origin, then shift back by 1.
+        Matrix.setIdentityM(mirrorMatrix, 0);
+        Matrix.translateM(mirrorMatrix, 0, horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(mirrorMatrix, 0, horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+        Matrix.multiplyMM(combinedMatrix, 0, textureMatrix, 0, mirrorMatrix, 0);
+        return combinedMatrix;
     }
 }
